In the history card, the vertical line between the start and end rows does not line up with the row icons. It runs along their outer edge instead of under their middle. The label between the rows sits right against that line, far from the column the other labels use, and the end label starts slightly closer to its icon than the start label does. Make the card read as one timeline: the line centred on the icons and all three labels starting at the same position. Texts, colours and icon sizes should stay as they are.

The history card is built from two icon-and-label rows, a middle label and a thin line. Each of these picks its own horizontal position, and nothing ties the positions together. The icons are 8dp wide. The start row puts a 6dp spacer after its icon, while the end row uses 4dp. The line is linked to the first row's start edge with no margin and is 1dp wide. The middle label is linked to the end of the line.

Worked out in dp from the row's start edge, a card with any three labels comes out like this today. The icon covers 0 to 8, so its centre is at 4. The line covers 0 to 1 and is drawn through 0.5, which is 3.5dp away from the icon's centre. The start label begins at 14, the end label at 12 and the middle label at 1. That makes three different left edges for three labels that belong to one list, and a line that brushes the side of the icons.

The cause is that the line and the middle label take their position from an edge instead of from the icon column. Aligning the middle label to the end of the line could only look right if the line stood just before the label column, and it doesn't. Moving the line alone would drag the middle label to 4.5dp, still well short of the others, so both anchors have to be settled together.

I want the geometry stated once, at the top of the card's layout: the icon size, the gap between icon and label, and the line width. Two offsets follow from those. The label column starts at icon size plus gap, which is 8 + 6 = 14dp. The line's inset is half of the icon size minus the line width, which is (8 - 1) / 2 = 3.5dp. With these, the same card has its line from 3.5 to 4.5, centred on 4 like the icon, and all three labels begin at 14. Typing 14 and 3.5 straight into the constraints would give the same picture today, but the next change to an icon size would quietly break it again.

For the gap I keep the start row's 6dp and bring the end row up to it. The start label then stays where it is and only the end label moves, by 2dp. Choosing 4dp would do the reverse and also push the middle label closer to the line. The middle label gets linked to the first row's start with the label offset as its margin, so it no longer depends on the line at all. Its vertical link under the first row is untouched, and the line keeps its fill height.

Because the offsets are margins on start anchors, they follow the layout direction, so the card mirrors correctly in a right-to-left locale. Rounding to whole pixels is the other thing to consider. At density 2 the inset is 7px, the line is 2px and the icon 16px, so both centres land on 8px. At density 3 the inset is 10.5px and has to round, which leaves the line at most half a pixel off centre. I accept that.

The middle label now ends 13dp further along than before and the end label 2dp further. A very long middle label therefore needs a little more room, and it is worth checking that the surrounding list item leaves enough. The item list passes its entry with index 1 and needs no change, since neither the constructor nor the index mapping is involved.

A layout test should compose the card with three short labels and check that their left edges are equal and sit 14dp from the icon's left edge, in both layout directions with the sides swapped. It should also check that the line's horizontal centre matches the icon's within one pixel. A second case with labels of very different lengths would pin down that text width has no influence on either position.

@@ -226,6 +226,14 @@
             // Throws ClassCastException unless state is a HistoryEntry; invoke sends only index 1
             // here.
             val entry = state as HistoryEntry
+            // Both rows use the same icon size and gap, so their labels share one start edge. The
+            // middle label and the line derive their offsets from the same values.
+            val iconSize = 8.dp
+            val iconLabelGap = 6.dp
+            val lineWidth = 1.dp
+            val labelStart = iconSize + iconLabelGap
+            // Half of the width the icon has beyond the line; this centres the line on the icon.
+            val lineStart = (iconSize - lineWidth) / 2
             Row(
                 modifier = Modifier.constrainAs(firstRowRef) {
                     top.linkTo(parent.top)
@@ -236,10 +244,10 @@
                 Image(
                     painter = painterResource(2131230977),
                     contentDescription = null,
-                    modifier = Modifier.size(8.dp),
+                    modifier = Modifier.size(iconSize),
                     colorFilter = ColorFilter.tint(Color(0xFF90A1B9)),
                 )
-                Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = Modifier.width(iconLabelGap))
                 Text(
                     text = entry.startLabel,
                     modifier = Modifier.widthIn(max = 150.dp),
@@ -250,13 +258,13 @@
                     maxLines = 1,
                 )
             }
-            // The top is linked under the first row and the start to the line's end. This puts the
-            // middle label to the right of the line, between the rows.
+            // The top is linked under the first row and the start is inset past the icon column.
+            // This puts the middle label between the rows, on the same start edge as their labels.
             Text(
                 text = entry.middleLabel,
                 modifier = Modifier.constrainAs(middleTextRef) {
                     top.linkTo(firstRowRef.bottom)
-                    start.linkTo(lineRef.end)
+                    start.linkTo(firstRowRef.start, margin = labelStart)
                 },
                 color = Color(0xFF62748E),
                 fontSize = captionTextSize,
@@ -276,10 +284,10 @@
                 Image(
                     painter = painterResource(2131230911),
                     contentDescription = null,
-                    modifier = Modifier.size(8.dp),
+                    modifier = Modifier.size(iconSize),
                     colorFilter = ColorFilter.tint(Color(0xFF90A1B9)),
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(iconLabelGap))
                 Text(
                     text = entry.endLabel,
                     modifier = Modifier.widthIn(max = 150.dp),
@@ -301,11 +309,11 @@
                         top.linkTo(firstRowRef.bottom)
                         bottom.linkTo(secondRowRef.top)
                         height = Dimension.fillToConstraints
-                        // Shares the first row's start edge, so the line runs along the left edge
-                        // beneath the row icon.
-                        start.linkTo(firstRowRef.start)
+                        // Inset from the first row's start edge, so the line runs beneath the
+                        // centre of the row icon instead of along its edge.
+                        start.linkTo(firstRowRef.start, margin = lineStart)
                     }
-                    .width(1.dp),
+                    .width(lineWidth),
             ) {
                 // x is half the canvas width. For example, at 1dp and density 3 the canvas is 3px
                 // wide and the line is drawn at x = 1.5.
